The grow-book grid assumes the `coor` list in a template's data.json is already sorted by page number. The placeholder fill-in only puts pages in the right place when the list is ascending, and it is skipped when `template_count` is not larger than the list. When a template lists pages out of order, a tap can open a different page from the one the cell stands for.

A missing or non-numeric `template_count` also throws from the loading code and brings the app down.

Wanted: grid positions always follow page numbers 1 to `template_count`, and a bad count leaves the pages as listed instead of crashing.

Today, once `data.json` is parsed into `dataJsonInfo`, `initVar` runs `Integer.parseInt(dataJsonInfo.getTemplate_count())`. Only when that count is larger than `getCoor().size()` does it walk page numbers 1 to count. For each page number it builds a `TempletPicInfo` probe. If `contains` does not find it, it inserts the probe at position `i`. The comment beside it gives the example "1" and "3" with a count of 4, which becomes 1,2,3,4. That example works only because the listed entries are already ascending.

The field comment on `dataJsonInfo` and the click handler both rely on one promise: grid position equals `coor` index, and that index is the page. The click handler reads `dataJsonInfo.getCoor().get(position)` and passes `position` as the "index" extra to the editor.

Nothing in the fill-in guarantees that promise. With a count of "4" and `coor` listing "3" then "1", the old loop behaves like this. At i=0 page "1" is found. At i=1 page "2" is missing and goes in at position 1, giving 3,2,1. At i=2 page "3" is found. At i=3 page "4" goes in at position 3. The result is 3,2,1,4. Grid position 0 holds page 3.

Worse, when the count is not larger than the list, nothing is reordered at all. With a count of "2" and `coor` listing "2","1", the list stays 2,1.

The second weakness is in the same few lines, and the old comment admits it. A missing or non-numeric `template_count` throws `NumberFormatException`. The surrounding catches only handle `FileNotFoundException` and `IOException`, so it escapes `initVar`. That probably kills the process, since an uncaught exception on any thread ends an Android app. The same happens with a `NullPointerException` when the file parses to nothing and `dataJsonInfo` is null.

One fix the code itself suggests is to keep the insert-at-`i` loop and just drop the `count > size` condition. That still cannot repair an unordered list, because it never moves existing entries.

The obvious alternative is to sort `coor` by its numeric `template_index`. Nothing in this class reads that field back; it only calls `setTemplate_index`, plus `indexOf` and `contains`, which go through `TempletPicInfo.equals`. I don't want to depend on a getter this class has never used.

So I build a fresh ordered list using only those same operations. For page numbers 1 to count I make a probe exactly as the old loop did, with `String.valueOf(i + 1)`. I look it up with `coor.indexOf`, and I take either the entry data.json gave or the probe as a placeholder. A `boolean[]` sized to the original list records which entries were used.

Every entry that was not used is then appended in its original data.json order, so nothing is ever lost. That covers entries numbered past the count, repeats of the same page number, and entries whose index does not match any number. Finally I clear `coor` and add the ordered list back. That mutates the same list object `dataJsonInfo` holds, which the old code already did with `add(i, ...)`, so the list is evidently mutable.

All of this moves into a private method, `arrangeTemplatePages`, called where the old block stood. It first returns early when `dataJsonInfo` or its `coor` is null. It then parses the count after trimming it. A null or unparseable count is logged with `Log.w` under `TAG`, and the method returns without touching the list. Pages then appear as data.json lists them, which is what the old code would have shown had it not thrown.

The worker then carries on to the network request or the offline query, exactly as after a missing file. I prefer leaving the list alone over falling back to `coor.size()` as a count. With "1","3" that fallback would invent a placeholder page 2 that the template never declared.

Here are the examples under the new lines. With a count of "4" and "3","1", page 1 comes from position 1, page 2 is a placeholder, page 3 comes from position 0, and page 4 is a placeholder. The result is 1,2,3,4.

With a count of "4" and "1","3", the result is 1,2,3,4, identical to before.

With a count of "2" and "2","1", the old code left 2,1 and the new code gives 1,2.

With a count of "2" and "1","5", the old code left 1,5. The new code gives 1, a placeholder 2, then 5. So the grid gains a cell for the declared page 2 that was missing. I accept that, because `template_count` says the book has that page.

A count of "0" or a negative count runs no iterations, and everything is appended unchanged.

Record matching in the `HANDLE_GROW_BOOK_INITIAL` case is unaffected. It still finds each slot with `indexOf` on a probe built from `getImage_index()`, so a record lands on the same page entry it did before, only now at the page-order position.

The rearrangement happens inside `initVar`, before the request is sent or the offline query thread starts. Any `HANDLE_GROW_BOOK_INITIAL` therefore sees the final order. `HANDLE_VAR_INITIALIZED`, which binds the click listener, is probably only sent after `initVar` returns, so clicks also see it.

Besides the new method and its call, a few other things change. I need a `java.util.ArrayList` import. The example comment in `initVar`, including its note about the unhandled exception, goes away because it would now be false. The field comment on `dataJsonInfo` should say the list is in page order up to `template_count`, followed by any extra entries. The click handler's comment should mention that this order comes from `initVar`.

Callers are unaffected. `GrowBookProgressActivity` still starts this activity with the same intent. The other screen only reads the class's simple name.

A test should pin down several things. It should check that an unordered `coor` comes out ascending with placeholders in the gaps. It should check that an ascending list gives the same result as today. It should check that entries beyond the count, and duplicates, survive at the end in data.json order. Lastly, it should check that a null or non-numeric `template_count` leaves the list untouched and throws nothing.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -77,8 +78,9 @@
 	private static final int HANDLE_DISMISS_PROGRESS_DIALOG = 22;
 	
 	/**
-	 * Parsed template description; its coor list holds one entry per template page, and the grid
-	 * positions index straight into that list.
+	 * Parsed template description; once initVar has arranged it, its coor list holds page 1 at
+	 * position 0, page 2 at position 1 and so on up to template_count, followed by any entries
+	 * data.json lists beyond those, and the grid positions index straight into that list.
 	 */
 	private DataJsonInfo dataJsonInfo;
 	
@@ -299,21 +301,9 @@
             Gson gson = new Gson();
             dataJsonInfo = gson.fromJson(datajson, DataJsonInfo.class);
             
-            // Fill in placeholder entries for template pages missing from data.json
-            int count = Integer.parseInt(dataJsonInfo.getTemplate_count());
-            // Example: template_count "4" with coor indexes "1" and "3". Index "2" is inserted at
-            // position 1, giving 1,2,3, and index "4" at position 3, giving 1,2,3,4, so positions
-            // follow page order. A missing or non-numeric count throws NumberFormatException,
-            // which the catches below do not handle.
-            if(count > dataJsonInfo.getCoor().size()){
-            	for (int i = 0; i < count; i++) {
-            		TempletPicInfo tempT = new TempletPicInfo();
-            		tempT.setTemplate_index(String.valueOf(i + 1));
-					if(!dataJsonInfo.getCoor().contains(tempT)){
-						dataJsonInfo.getCoor().add(i, tempT);
-					}
-				}
-            }
+            // Fill in placeholder entries for template pages missing from data.json and put every
+            // page in page order, however data.json lists them.
+            arrangeTemplatePages();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -369,6 +359,54 @@
 		}
 	}
 	
+	/**
+	 * 整理模板页：按 template_count 补齐缺少的页，并让 coor 按页序排列
+	 */
+	private void arrangeTemplatePages(){
+		if(dataJsonInfo == null || dataJsonInfo.getCoor() == null){
+			Log.w(TAG, "data.json holds no template pages");
+			return ;
+		}
+		List<TempletPicInfo> coor = dataJsonInfo.getCoor();
+		
+		// A missing or non-numeric count leaves the pages as data.json lists them instead of
+		// stopping the loading work.
+		String countText = dataJsonInfo.getTemplate_count();
+		int count;
+		try {
+			count = Integer.parseInt(countText == null ? "" : countText.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid template_count: " + countText);
+			return ;
+		}
+		
+		// Page i + 1 goes to position i: the entry data.json gives for it, or a placeholder when
+		// it has none. Example: template_count "4" with coor indexes "3" and "1" gives 1,2,3,4.
+		List<TempletPicInfo> ordered = new ArrayList<TempletPicInfo>();
+		boolean[] taken = new boolean[coor.size()];
+		for (int i = 0; i < count; i++) {
+			TempletPicInfo tempT = new TempletPicInfo();
+			tempT.setTemplate_index(String.valueOf(i + 1));
+			int found = coor.indexOf(tempT);
+			if(found >= 0){
+				taken[found] = true;
+				ordered.add(coor.get(found));
+			}else{
+				ordered.add(tempT);
+			}
+		}
+		
+		// Entries past template_count, repeated ones or ones that match no page number keep their
+		// data.json order after the numbered pages, so no entry is lost.
+		for (int i = 0; i < coor.size(); i++) {
+			if(!taken[i]){
+				ordered.add(coor.get(i));
+			}
+		}
+		coor.clear();
+		coor.addAll(ordered);
+	}
+	
 	private void bindView(){
 		if(mStudentInfo != null) mNameTextView.setText(mStudentInfo.getUname());
 		// Two columns with 30 px subtracted for spacing; for example, a 1080 px screen gives (1080
@@ -381,8 +419,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions match coor indexes, so the tapped position selects its template
-				// page directly.
+				// Grid positions match coor indexes, which initVar has put in page order, so the
+				// tapped position selects its template page directly.
 				if(dataJsonInfo == null) return;
 				TempletPicInfo templetPicInfo = dataJsonInfo.getCoor().get(position);
 				mTempletPosition = position;
